Tapping read-more on a story poll opens the story's link, but the click-out is then recorded from whatever context and story the fragment holds after the launch. If either is gone by then, the link has opened and nothing is recorded. If the story is a different one, the event pairs that story with the first story's URL. Every opened link should be recorded against the story it came from. Shares and click-outs should also take their source tag from one shared rule, so they cannot drift apart. Links, tags and the handling of unknown placements must stay as they are.

The read-more path does its work in two halves. First it takes the URL from the story's read-more data and opens the link through CalendarJsonImporter.startActivitySafely. Then it starts over: it asks the fragment for its context again, asks for its story again, and builds the click-out from those second answers. The URL, however, is still the one taken in the first half. So the event is put together from two moments, and nothing checks that they agree.

Two things can go wrong. If the second context or the second story is null, the method returns without recording anything, although the link has already been opened; the comment there says so openly. If the second story is simply a different one, there is no early return at all, and the event carries the id and placement of one story beside the URL of another. The second case is worse for whoever reads the numbers, because a mismatched event looks like any valid one.

I don't want to overstate how often this happens. The second read comes straight after the launch call in the same click, so the window is probably narrow. But the launch helper receives the fragment itself, and what it does with it still has to be checked. The point is that the second read buys nothing: the click already has a context, which it used to build the link intent, and a story, which supplied the URL. Those are the right values for an event that describes this click.

Take a story with id "a1", placement HomeFeed and a read-more URL, and suppose that after the launch the fragment holds story "b2" with placement Discover. Today the click-out names story "b2", with the tag "discover_tab" and the URL of "a1". With the new lines it names "a1", with "today_stories" and the URL of "a1". If the fragment's context is null after the launch instead, today no click-out is sent; with the new lines the "a1" event is sent, using context2.

The button label needs some care. It is fetched with storyPollFragment.getString after the second context check, and a fragment's getString throws when the fragment is not attached. If I only dropped the second check, a detached fragment would turn a missing event into an exception. So I read the label before the launch, right after the URL, when the click has just got a non-null context from the fragment. The resource and the way of reading it are the same; only the moment moves.

The alternative would be to keep the second read and compare its story with the first, sending the event only on a match. That would stop the mismatched events, but it would still lose the click-out for a link that did open, which is half of the problem. Moving all the tracking ahead of the launch would also give consistent values, but then a placement without a tag would reach ErrorThrower.throwNoWhenBranch before the link opens. The comment above the launch says the page must open even if tracking stops early, so the launch stays first and the event is built after it.

The second concern is the source tag. The same placement switch is written out twice, once for shares and once for click-outs, and both lean on a local that starts as "today_stories" and is overwritten only for Discover. The comment in the click-out path has to promise that the mapping matches the share path. If a new placement is handled in one switch and forgotten in the other, the two kinds of event disagree. Since I am rebuilding the click-out's use of that switch anyway, one small private method, sourceTagFor, can hold the rule for both.

That method returns "today_stories" for HomeFeed and "discover_tab" for Discover, exactly the strings in use now. For anything else it calls ErrorThrower.throwNoWhenBranch, as both switches do. The present code follows that call with a return, so I don't assume that the call always throws. The method returns null after it, and each path sends no event when it gets null. Whether the helper throws or returns, the outcome matches today's: no share and no click-out for an unknown placement.

With the mapping in one place, the default value at the top of onClick has no job left, and neither does the separate storiesSource local, so both go. Each path declares its own tag at the point where it needs it. A Discover share still sends "discover_tab" and a HomeFeed share still sends "today_stories", with the same story and id in the event. The share path reads nothing again after its first look at the story, so only its tag lookup changes.

The header comment should state the rule plainly: both paths read the context and story once per click, and an event describes the story that was clicked. Otherwise someone could bring back a second read out of caution. The fragment attaches this listener to its share button with action 0 and to its read-more button with action 1, and neither the constructor nor the meaning of those codes changes, so nothing on that side has to follow.

One effect deserves naming: the click-out count may rise slightly, because clicks that are dropped today are now recorded. That is the wanted result. The context passed to tracking is the one from the start of the click, even if the fragment has since let go of it. It is held only for the length of the call, so it does not keep a screen alive.

A test should let the fragment return one story first and another after the launch, and check that the click-out carries the id, tag and URL of the first. A second case should make the context null after the launch and expect exactly one click-out, with the usual label. Two further cases would hold the mapping still: HomeFeed and Discover should give the same tags for a share as for a click-out. For a placement outside those two, the test should see the link opened and no event recorded, allowing for the error helper to throw.

@@ -1,9 +1,9 @@
 /*
  * Handles two clicks on a story poll screen, with the action code fixed at construction. Action 0
  * passes the current pager page to StoryPageCapture and records a share. Any other value opens the
- * story's read-more link and records a click-out. Both paths read the fragment's story at click
- * time and stop silently when the context or story is missing. The source tag on each event comes
- * from the story's placement.
+ * story's read-more link and records a click-out. Both paths read the fragment's context and story
+ * once per click and stop silently when either is missing, so an event always describes the story
+ * that was clicked. The source tag on each event comes from the story's placement.
  */
 package unnamed;
 
@@ -27,11 +27,7 @@
 
     @Override
     public final void onClick(View view) {
-        StoriesSource storiesSource;
         int action = this.action;
-        // This tag is used for HomeFeed placements, and the placement switches below replace it
-        // only for Discover. Because it is a local, it starts fresh on each click.
-        String sourceContextTactic = "today_stories";
         StoryPollFragment storyPollFragment = this.fragment;
         switch (action) {
             case 0:
@@ -50,18 +46,10 @@
                             }
                         }
                         String storyId = story.getId();
-                        StoriesSource storiesSource2 = story.getPlacement();
-                        // Any placement other than HomeFeed or Discover goes to
-                        // ErrorThrower.throwNoWhenBranch, and no share event is sent for it.
-                        switch (storiesSource2) {
-                            case HomeFeed:
-                                break;
-                            case Discover:
-                                sourceContextTactic = "discover_tab";
-                                break;
-                            default:
-                                ErrorThrower.throwNoWhenBranch();
-                                return;
+                        String sourceContextTactic = sourceTagFor(story.getPlacement());
+                        // No share event is sent for a placement that has no source tag.
+                        if (sourceContextTactic == null) {
+                            return;
                         }
                         AppFirstUtils.trackShare(context, new StoryAnalyticsEvent(story, storyId, sourceContextTactic));
                         return;
@@ -77,41 +65,24 @@
                         ReadMore readMore = readMoreStory.getReadMore();
                         if (readMore != null) {
                             String readMoreUrl = readMore.getUrl();
+                            // The label is read before the launch, while the fragment is still
+                            // attached, because getString fails on a detached fragment.
+                            String readMoreLabel = storyPollFragment.getString(R.string.stories__images__cta__read_more);
                             // The link opens through CalendarJsonImporter.startActivitySafely
                             // before any tracking, so the page opens even if tracking stops early
                             // below.
                             CalendarJsonImporter.startActivitySafely(storyPollFragment, MultiTypeAdapter2.createLinkIntent(context2, readMoreUrl, null, 12));
-                            // The context and the story are read again after launch. If either is
-                            // gone by then, the click-out is not recorded, even though the link
-                            // was already opened.
-                            Context context3 = storyPollFragment.getContext();
-                            if (context3 != null) {
-                                PollStory trackedStory = storyPollFragment.readStory();
-                                if (trackedStory != null) {
-                                    String trackedStoryId = trackedStory.getId();
-                                    storiesSource = trackedStory.getPlacement();
-                                    // This uses the same placement mapping as the share path:
-                                    // HomeFeed keeps "today_stories" and Discover sends
-                                    // "discover_tab".
-                                    switch (storiesSource) {
-                                        case HomeFeed:
-                                            break;
-                                        case Discover:
-                                            sourceContextTactic = "discover_tab";
-                                            break;
-                                        default:
-                                            ErrorThrower.throwNoWhenBranch();
-                                            return;
-                                    }
-                                    StoryAnalyticsEvent storyTrackingInfo = new StoryAnalyticsEvent(trackedStory, trackedStoryId, sourceContextTactic);
-                                    // Besides the story info and the opened URL, the click-out
-                                    // event carries the localized label of the read-more button.
-                                    String string = storyPollFragment.getString(R.string.stories__images__cta__read_more);
-                                    AppFirstUtils.trackClickout(context3, storyTrackingInfo, string, readMoreUrl);
-                                    return;
-                                }
+                            // The click-out describes the story whose link was opened, so it uses
+                            // the context and story from the start of the click, whatever the
+                            // fragment holds after the launch.
+                            String sourceContextTactic = sourceTagFor(readMoreStory.getPlacement());
+                            if (sourceContextTactic == null) {
                                 return;
                             }
+                            StoryAnalyticsEvent storyTrackingInfo = new StoryAnalyticsEvent(readMoreStory, readMoreStory.getId(), sourceContextTactic);
+                            // Besides the story info and the opened URL, the click-out event
+                            // carries the localized label of the read-more button.
+                            AppFirstUtils.trackClickout(context2, storyTrackingInfo, readMoreLabel, readMoreUrl);
                             return;
                         }
                         return;
@@ -121,4 +92,19 @@
                 return;
         }
     }
+
+    // Maps a story's placement to the source tag sent with its events. Shares and click-outs both
+    // use it, so their tags always agree. Any placement other than HomeFeed or Discover goes to
+    // ErrorThrower.throwNoWhenBranch; a null result tells the caller to send no event.
+    private static String sourceTagFor(StoriesSource placement) {
+        switch (placement) {
+            case HomeFeed:
+                return "today_stories";
+            case Discover:
+                return "discover_tab";
+            default:
+                ErrorThrower.throwNoWhenBranch();
+                return null;
+        }
+    }
 }
